The recipient picker shows only a number for the choices made so far. Because picks can come from many searches, a user cannot see who is behind that number before sending an announcement. Tapping the counter in the action bar should show the chosen recipients by name and whether each is a student, parent, both or faculty. With nothing chosen, a tap does nothing.

The menu counter is the only summary of the selection I can find in this part of the screen. onPrepareOptionsMenu looks up tv_counter inside the counter item's action view, writes selectedCount into it and stops there. No click handler is attached at that point, so the number is purely decorative. If someone picks a student in one search and a staff member in another, the counter says how many recipients there are but not who they are, and a wrong pick is easy to miss before the announcement goes out.

The data needed is already in memory: selectedUsers holds the entries, and each carries a selected code whose meanings are written out just above updateSelection. I therefore make the counter itself the way in. It is where the user looks when wondering about the number, and it needs no new menu item or layout. I put the listener on the whole action view rather than on the small text inside it, which gives a more forgiving touch target. onPrepareOptionsMenu can run repeatedly, but setting a listener replaces the previous one, so repeated preparation does no harm.

For the display I prefer dialog items over one long message, since each entry gets its own row and the list scrolls when the selection is large. The role text comes from an array indexed by the selected code, with an empty text at 0 so the positions match the documented codes. The title repeats selectedCount instead of the number of rows. An entry in state 3 stands for two recipients but takes one row, so a title based on rows would disagree with the counter that was just tapped; the "(Student and Parent)" label explains the difference.

Take Student A in state 3 and Teacher B in state 4. The counter reads 3, and under the present lines tapping it gives nothing more. With the new behaviour the dialog is titled "Selected recipients: 3" and has two rows, "Student A (Student and Parent)" and "Teacher B (Faculty)". With an empty selection the counter reads 0 and the method returns before building a dialog, so the tap has no visible effect, as now. The rows have a null click listener and the OK button only closes the dialog, so reviewing never alters the picks or sets hasChanges.

A test should pin down the row texts for codes 1 to 4, the title for a state 3 entry, and the absence of a dialog when nothing is selected. It should also check that selectedUsers is the same after the dialog closes. AddAnnouncementForSelectedUserActivity opens this screen through an intent, and nothing in that exchange has to change. Entries that arrive with the launch probably carry their names, since they should be the same objects this screen returned earlier, but that is worth confirming with a selection that is reopened.

@@ -748,8 +748,19 @@
 	{
 		// Runs again after each invalidateOptionsMenu call from updateSelection, so the counter
 		// follows selectedCount.
-		TextView tvCounter = (TextView) menu.findItem(R.id.counter).getActionView().findViewById(R.id.tv_counter);
+		View counterView = menu.findItem(R.id.counter).getActionView();
+		TextView tvCounter = (TextView) counterView.findViewById(R.id.tv_counter);
 		tvCounter.setText(selectedCount + "");
+
+		// Tapping the counter lists the recipients behind the number.
+		counterView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showSelectedUsers();
+			}
+		});
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -872,6 +883,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private void showSelectedUsers()
+	{
+		if (selectedUsers.isEmpty()) return;
+
+		// Indexed by the selected code. A state 3 entry takes one row here but counts twice in
+		// selectedCount, so the title can be larger than the number of rows.
+		String[] roles = {"", " (Student)", " (Parent)", " (Student and Parent)", " (Faculty)"};
+		String[] items = new String[selectedUsers.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			SelectableStudent user = selectedUsers.get(i);
+			items[i] = user.name + roles[user.selected];
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Selected recipients: " + selectedCount)
+				.setItems(items, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create()
+				.show();
 	}
 
 	// selected: 0 none, 1 student, 2 parent, 3 student and parent, 4 faculty
